When loading the remaining match swipes fails, the result carries 0, which looks the same as having no swipes left. Let callers ask for the count the server last really gave, with a value of their choosing if there is none, while existing results stay unchanged.

On status 1 the repository posts a success holding the server's remaining count. On any other status it posts Resource.error(0, ""). The status of the Resource marks the failure, but the data in it is a plain 0, and that is also what a user who has used up every swipe gets in a success. A screen that wants to keep showing a sensible number after a failed reload has nothing here to fall back on, because the count from the earlier success is not kept anywhere in these lines.

I could put the earlier count into the error instead of 0, but that would change what present observers receive. MatchCardFragment already observes this repository, and its observer may rely on the 0. So I leave both posted results alone and remember the count beside them, with getLastKnownRemaining(int fallback) to read it. The caller passes the fallback because only the caller knows whether "never loaded" should appear as 0, -1 or something else. A nullable Integer keeps "never loaded" distinct from a real 0.

Suppose a load returns status 1 with remaining 7, and the next returns status 2. Today the observer gets 7 and then an error with 0, and the 7 is gone. With the change it gets exactly the same two results, but getLastKnownRemaining(-1) gives 7 after the second one. If the very first load returns status 2, the same call gives -1. A status 1 with remaining 0 makes it return 0, not the fallback.

The count is stored before postResult, so an observer that asks during its own callback already sees the new value. The field is volatile and the getter copies it to a local once, so a reader on another thread is safe. MatchCardFragment calls setValue(null) on an instance it creates; that does not touch the remembered count, which is null on a new instance anyway. Whether the shared instance outlives a change of account still has to be checked. A test should pin down the three cases above and that the posted error still carries 0.

@@ -40,6 +40,22 @@
         return instance;
     }
 
+    /**
+     * Count from the most recent successful load, or null before the first one. It is volatile
+     * because it is written on the main thread but may be read from any thread.
+     */
+    private volatile Integer lastKnownRemaining = null;
+
+    /**
+     * Returns the count from the most recent successful load, or the fallback if no load has
+     * succeeded yet. Unlike the 0 carried by an error result, a 0 that differs from the fallback
+     * really came from the server.
+     */
+    public int getLastKnownRemaining(int fallback) {
+        Integer remaining = lastKnownRemaining;
+        return remaining == null ? fallback : remaining;
+    }
+
     @Override
     public final void load(final int requestId) {
         addDisposable(ApiProvider.requestMatchSwipeCount()
@@ -53,11 +69,14 @@
                         // Only status 1 is treated as valid; the remaining count is passed through
                         // as is.
                         if (queryMatchRemainingResponse.status == 1) {
+                            // Stored before posting, so observers already see the new count.
+                            lastKnownRemaining = queryMatchRemainingResponse.remaining;
                             postResult(new Resource<>(Resource.Status.SUCCESS,
                                     queryMatchRemainingResponse.remaining, null));
                         } else {
                             // A non-1 status becomes an error with data 0 and an empty message, so
-                            // observers cannot tell the server status from this result.
+                            // observers cannot tell the server status from this result. The last
+                            // known count is kept.
                             postResult(Resource.error(0, ""));
                         }
 
